On a My Shows folder, the list can't be paged from a keyboard or remote. The fragment reports every key as consumed, but page up, page down, home and end do nothing, so long folders have to be crossed row by row. Page up and page down should move by about one visible page without skipping rows, and home and end should go to the first and last row. This should apply while the list has focus, continue while a key is held, and never open, play or toggle a row. Play/pause keeps working as it does.

The fragment registers itself as a key listener, and its onKey ends by returning true for every key whichever branch ran. The class comment describes only one key with an effect, play/pause, which plays the selected row. So a press of page down goes in, matches nothing, and comes back reported as handled. The host probably takes that at its word and stops there, which means the list widget never gets a chance to page by itself.

In a folder with a handful of shows this hardly matters. In a long one, somebody with a keyboard or a remote has no quick way to the bottom. Page up, page down, home and end are the keys people try first, and this fragment is the one claiming them, so this is the right place to give them a meaning.

The tempting shortcut is to return false for these four keys and let the framework's list handle them. I decide against it. The present contract is that all keys are reported as consumed, and a false result would hand the key back to the host, whose response to an unconsumed page key still has to be checked. Handling the keys here keeps the return value exactly what the host gets today and makes the outcome depend only on this class.

I put the new branch at the very top of onKey, before the guard is created. The guard is a QuickPlayErrorHandler whose canPlay flag gates play/pause presses, and scrolling has nothing to do with playback. If paging came after it, a page press would build a playback handler for no reason. Returning early also makes it plain that a false canPlay cannot block movement. The consequence is that the guard is no longer created on literally the first key event, so the field comment needs to say that it is the first key other than a list movement key.

Two conditions apply inside the branch. The event has to be a press, because a release of the same key would otherwise move a second page if the host forwards both. The list also has to be focused, so that a page key pressed while some other control has focus does not shift the list behind it. When either condition fails the key is still consumed, as now. I don't look at the repeat count, since holding page down to run through a long folder is exactly what people expect.

The page size is the distance between the first and last visible positions. With rows 0 to 7 on screen that is 7, so page down makes row 7 the new top row. The former bottom row stays in view as the first row of the next page, which gives the eye something to hold on to and also covers a bottom row that was only partly visible. The distance is raised to 1 when it comes out smaller, otherwise a screen that fits a single tall row would never advance.

I measure the move from the first visible row and not from the selected one. setSelection places its row at the top of the list, so starting from a selection in the middle of the screen would jump over rows. With rows 0 to 7 visible and row 3 selected, adding 7 to the selection would bring row 10 to the top, and rows 8 and 9 would never be seen. Starting from the first visible row gives 7 and nothing is missed. It also works in touch mode, where a ListView has no selected row but setSelection still positions the list.

Take a folder of 20 rows with rows 0 to 7 showing and row 3 selected. Today page down returns true and the selection stays on row 3. With the new branch the target is 0 plus 7, so row 7 is selected at the top. End goes straight to row 19, and home goes back to row 0, wherever the list stands.

The ends need clamping. If rows 12 to 19 are visible, page down gives 19, the last row, which becomes selected without anything further to scroll. With rows 5 to 12 visible, page up computes 5 minus 7, which is below zero, so it is held at row 0. An empty list has a last row of -1, and in that case the method leaves before touching the selection at all.

I call setSelection even when the target equals the row already at the top. In touch mode the first row can be the first visible one while being partly scrolled off, and skipping the call would leave it cut off after page up or home. When the list already sits at the top, the call should do no harm.

Moving never goes through the click path, so no row is opened, nothing is handed to the host listener, and no item is toggled in selection mode. I also leave out a sound, because the keys only move the view and a held key would fire it repeatedly. MyShowsChildListFragment_ extends this class and inherits the behaviour without any change, since onKey keeps its signature and everything I add is private. The class comment should mention the new keys, and the remark at the final return should cover the early return as well.

A test should pin the targets for the 20 row folder: 7 from the top, 0 for a page up with row 5 at the top, 19 for end and 0 for home. It should check that a release moves nothing, that an unfocused list stays put, that an empty list is left alone, and that onKey returns true in each of those cases. It is also worth asserting that keyRepeatGuard stays null after a page key and is created by the next play/pause press, because that ordering is easy to undo by accident.

@@ -3,7 +3,8 @@
  * attached: it casts the host activity to ListItemActionListener and registers the fragment as a
  * key listener. showChildList then builds the adapter from a list model. A tap either toggles an
  * item's selection or marks the item and hands it to the host. The play/pause key plays the
- * selected row, and later presses are ignored while the guard's canPlay is false.
+ * selected row, and later presses are ignored while the guard's canPlay is false. The page up,
+ * page down, home and end keys move through the focused list without opening or toggling a row.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     public TivoTextView headerText;
     public TivoTextView titleText;
     /**
-     * Created lazily on the first key event. Its canPlay flag gates play/pause presses.
+     * Created lazily on the first key event that is not a list movement key. Its canPlay flag
+     * gates play/pause presses.
      */
     QuickPlayErrorHandler keyRepeatGuard;
 
@@ -117,12 +119,38 @@
         }
     }
 
+    /**
+     * Tells whether the key moves through the list instead of acting on a row.
+     */
+    private static boolean isListMovementKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void setHeaderText(CharSequence headerTxt) {
         this.headerText.setText(headerTxt);
     }
 
     @Override
     public final boolean onKey(int keyCode, KeyEvent event) {
+        // Movement keys are handled before the guard, so they neither create it nor depend on its
+        // canPlay state.
+        if (isListMovementKey(keyCode)) {
+            // Only presses move the list, including the repeats of a held key. A release does not.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && this.getListView().isFocused()) {
+                this.moveInList(keyCode);
+            }
+
+            return true;
+        }
+
         // The guard is built on first use and kept across key events, so its canPlay state carries
         // over from one press to the next.
         if (this.keyRepeatGuard == null) {
@@ -141,7 +169,8 @@
             }
         }
 
-        // Returns true for every key whichever branch ran, so all keys are reported as consumed.
+        // Returns true whichever branch ran, as the movement keys above do, so all keys are
+        // reported as consumed.
         return true;
     }
 
@@ -154,6 +183,47 @@
         }
 
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Moves the list by a page, or to its first or last row. The target row is selected and placed
+     * at the top where possible. In touch mode the list is only scrolled to it.
+     */
+    private void moveInList(int keyCode) {
+        ListView listView = this.getListView();
+        int lastRow = listView.getCount() - 1;
+        if (lastRow < 0) {
+            return;
+        }
+
+        // Pages are counted from the top visible row, not the selected one. Otherwise a selection
+        // in the middle of the screen would make the list skip rows.
+        int topRow = listView.getFirstVisiblePosition();
+        int targetRow;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                targetRow = Math.max(topRow - this.getPageStep(), 0);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                targetRow = Math.min(topRow + this.getPageStep(), lastRow);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                targetRow = 0;
+                break;
+            default:
+                targetRow = lastRow;
+                break;
+        }
+
+        listView.setSelection(targetRow);
+    }
+
+    /**
+     * Rows to move for one page. One visible row is kept as overlap, and the step is at least 1.
+     */
+    private int getPageStep() {
+        ListView listView = this.getListView();
+        return Math.max(listView.getLastVisiblePosition() - listView.getFirstVisiblePosition(), 1);
     }
 
     /**
